The location tests check only the first answer a request sends to the page. Nothing pins that the request is then settled. A timeout could still fire after a fix, or a late fix could reach the page after the timeout. Either would give the page a second, contradictory callback.

In `locateFixReachesThePage` the test sends one fix with `simulateLocation`, idles and compares `Page.lastJs` with the expected success script, and then it ends. The timeout is never given a chance to run. In `locateTimeoutAnswersWithLastKnownFixOrFails`, the main looper is advanced 15 seconds so the timeout answers, with either "定位超时" or the last known GPS fix. After that no further fix is fed. If the activity forgot to cancel its timeout callback once a fix arrives, the page would get a success followed by a timeout failure. If it forgot to unregister its listener at timeout, a later fix would answer a second time. Both tests pass today either way.

The same test shows that 15 seconds is enough for the timeout to fire. So the simplest sharpening reuses the tools these tests already use. After the success I let another 15 seconds pass with `idleFor` and require the last script to be exactly the success string. I keep that string in a local so it is not written twice. After each timeout answer, I push a late fix with distinctive coordinates (10.5, 20.5) through `simulateLocation`, idle, and require the last script to stay the one the timeout produced. That holds for both the failure branch and the last-known-fix branch. I compare the whole previous script rather than checking for an absent substring, so any extra evaluation that changes the last script is caught.

One ordering detail matters. The shadow location manager probably records a simulated fix as the provider's last known location. The first late fix therefore has to come before `setLastKnownLocation(GPS, 31.5/121.5)`, which overrides it again. That keeps the second request answering with 31.5000000/121.5000000, as the existing comment says. With a stray timeout, the sharpened success test would end with a script containing "定位超时" instead of `{"ok":true,"lat":30.2500000,...}`. With a listener left registered, the timeout test would end with a script containing "10.5000000". With correct settling, the last script stays the first answer in both cases.

No existing assertion is dropped or loosened.

@@ -79,7 +79,12 @@
         idle();
         // Coordinates are written with seven decimals, so 30.25 becomes 30.2500000, and accuracy
         // is written as a float. All of it sits inside one quoted JSON string.
-        assertEquals("window.__kanyuLocateCb && window.__kanyuLocateCb('{\"ok\":true,\"lat\":30.2500000,\"lng\":120.1250000,\"accuracy\":8.0}');",Page.lastJs(a));
+        String answered="window.__kanyuLocateCb && window.__kanyuLocateCb('{\"ok\":true,\"lat\":30.2500000,\"lng\":120.1250000,\"accuracy\":8.0}');";
+        assertEquals(answered,Page.lastJs(a));
+        // Once a fix has answered, the pending timeout must be dropped, so letting 15 seconds pass
+        // leaves the success as the last script rather than a late timeout failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(answered,Page.lastJs(a));
     }
 
     @Test public void locateWithoutPermissionExplainsFirst() throws Exception {
@@ -118,6 +123,12 @@
         // either, the page gets the timeout message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(Page.lastJs(a).contains("定位超时"));
+        // After the timeout has answered, the request is settled: a fix that arrives late must not
+        // reach the page a second time.
+        String timedOut=Page.lastJs(a);
+        lm.simulateLocation(fix(10.5,20.5,5f));
+        idle();
+        assertEquals(timedOut,Page.lastJs(a));
 
         // Once a last known GPS fix exists, the same timeout answers with that fix instead of
         // failing.
@@ -125,6 +136,10 @@
         Page.call(a,"KanyuNative","requestLocation");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(Page.lastJs(a).contains("\"ok\":true,\"lat\":31.5000000,\"lng\":121.5000000"));
+        String fromLastKnown=Page.lastJs(a);
+        lm.simulateLocation(fix(10.5,20.5,5f));
+        idle();
+        assertEquals(fromLastKnown,Page.lastJs(a));
     }
 
     @Test public void locationSettingsOpenTheAppDetails() throws Exception {
